The launch screen makes several silent decisions that are hard to trace from a device log. It can finish at once because it is not the task root. It can send the user to the intro pager. Three seconds later it can log the user out and open login, with no record of which part of the saved session was missing. If either agreement title is absent from the consent text, the dialog crashes with a bare index error. Each of these routing decisions, and that consent-text mismatch, should leave a clear log entry that never contains the access token.

Today the launch flow branches in several places and records none of them. In `onCreate` the activity finishes immediately when `isTaskRoot()` is false. In `checkFirstLaunch` a missing or true "firststart" flag sends the user to `IndexViewPagerActivity`. Otherwise the delayed runnable checks three things about the saved `UserInfo`: the access token, the user id and `isRegisterCompany()`. If any of them fails, it calls `AppContext.logout` and opens `LoginActivity`. The failing case is the one that matters most, because it destroys the saved login state. Yet the single compound condition gives no hint of which part was false.

Here is one example. Suppose a user has a non-empty token and user id 42, but `isRegisterCompany()` is false. Today they end up on the login screen and their session is cleared, with nothing in the log. After the change the same input still logs out and opens login. It also writes a warning that reads "saved session is incomplete, logging out before login: hasToken=true, hasUserId=true, registerCompany=false". That message points straight at the company registration flag rather than at the token.

To get there I split the condition into three named booleans, `hasToken`, `hasUserId` and `registered`. The `if` then uses those booleans and the warning reuses them, so the logged values cannot drift from what was actually tested. The main-screen branch gets an info line as well, so both outcomes of the 3000 ms runnable show up. I deliberately log only whether a token is present, never the token itself, and I leave the user id value out too.

One side effect is worth stating. The original `&&` chain short-circuited: with an empty token, `getUserId()` and `isRegisterCompany()` were never called. With named booleans all three getters run every time. They are probably plain field accessors on a bean, so I accept that. A null `userInfo` still fails on `getAccessToken()`, the same first call as before, so nothing new can throw earlier. The routing result for every combination stays the same.

The consent dialog has a quieter weakness. `showPrivacyDialog` replaces the app name inside the tips text and then looks up both agreement titles with `indexOf`. The existing comment already notes that a missing title yields -1 and that `setSpan` rejects a negative start. That is exactly the crash a string-resource mismatch would cause, and the exception itself only reports offsets. I add two checks right after the lookups. Each logs an error naming the title that was not found. I let the following `setSpan` calls behave exactly as today rather than skipping the styling. Changing what the dialog shows is not the point here, and quietly dropping the links from a consent screen would be worse than a visible failure. So with a tips string that lacks the service title, `index1` is -1. The log first gets "service agreement title not found in privacy tips: …", and then the same exception as today follows.

The smaller branches get one line each. When `onCreate` bails out because the activity is not the task root, an info line says so. This explains a launch that seemingly did nothing. The first-start branch logs that it is opening the intro pager. Together these cover every way the screen leaves without the user pressing a button.

For the tag I use a private static final `TAG` with the literal class name, next to the other fields. I use `android.util.Log` rather than anything from the app's own helpers, since it is on the platform and needs only one import. The dialog tag passed to `show` still comes from `getClass().getSimpleName()`, so tests that look the consent dialog up by "IndexActivity" are unaffected. The public `showExitDialog` they call is also unchanged.

A test can pin this down in two ways. First, a saved user with a token and nonzero id but no registered company must still land on login after the delay, with the warning listing `registerCompany=false`. Second, a fully valid user must still reach `MainActivity`. A shadow log check should also confirm that no logged message contains the stored access token string.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
     public SharedPreferences.Editor preferencesEditor;
     /** The delayed start of main or login; removed when the activity goes before it runs. */
     private Runnable openNext;
+    private static final String TAG = "IndexActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,7 @@
         // When this activity is not the task root the app already has a running task, so it
         // finishes without showing the consent dialog or routing again.
         if (!isTaskRoot()) {
+            Log.i(TAG, "not task root, finishing launch screen without consent or routing");
             finish();
             return;
         }
@@ -113,6 +116,7 @@
         // writes the false flag synchronously before leaving for the pager.
         if (preferences.getBoolean("firststart", true)) {
             //第一次启动应用
+            Log.i(TAG, "first start, opening the intro pager");
             preferencesEditor = preferences.edit();
             preferencesEditor.putBoolean("firststart", false);
             preferencesEditor.commit();
@@ -128,11 +132,18 @@
                 public void run() {
                     Intent intent = new Intent();
                     UserInfo userInfo = AppContext.getUserInfo();
+                    boolean hasToken = !TextUtils.isEmpty(userInfo.getAccessToken());
+                    boolean hasUserId = userInfo.getUserId() != 0;
+                    boolean registered = userInfo.isRegisterCompany();
                     // All three must hold: a non-empty access token, a nonzero user id and a
                     // registered company; any one missing sends the user to login.
-                    if(!TextUtils.isEmpty(userInfo.getAccessToken())&&userInfo.getUserId()!=0&&userInfo.isRegisterCompany()){
+                    if(hasToken&&hasUserId&&registered){
+                        Log.i(TAG, "saved session is complete, opening main");
                         intent.setClass(IndexActivity.this, MainActivity.class);
                     }else {
+                        // Only whether each part is present is logged, never the token itself.
+                        Log.w(TAG, "saved session is incomplete, logging out before login: hasToken="
+                                + hasToken + ", hasUserId=" + hasUserId + ", registerCompany=" + registered);
                         // Clears the saved login state before login, so a partly valid session is
                         // not kept.
                         AppContext.logout(IndexActivity.this);
@@ -232,6 +243,14 @@
             // setSpan rejects a negative start.
             int index1 = tips.indexOf(service_protecol);
             int index2 = tips.indexOf(privacy_protecol);
+            // setSpan below still throws on a missing title; these lines name which title is
+            // absent so the failure can be traced to the string resources.
+            if (index1 < 0) {
+                Log.e(TAG, "service agreement title not found in privacy tips: " + service_protecol);
+            }
+            if (index2 < 0) {
+                Log.e(TAG, "privacy policy title not found in privacy tips: " + privacy_protecol);
+            }
             SpannableString spannableString = new SpannableString(tips);
             // Sets the whole text to 14 dip; the true argument makes the size density-independent.
             spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, tips.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
